The column chooser's rule that "at least one column must stay checked" is unreliable. When the URL column is hidden, the count made at startup includes that hidden entry, so two visible checked columns can both open disabled. When advanced columns are not allowed, the forced-off boxes can leave nothing checked, so OK writes an all-false selection. A re-checked column can also stay greyed out for good. The dialog needs one consistent rule, applied when it opens and after every click: exactly the last visible checked column is locked, every other usable box is enabled, and a usable column is always checked.

The dialog has two separate pieces of logic for the same rule, and they disagree with each other. At startup, initComponents sets a cap of `selectedColumns.length - 1`, or `- 2` when the URL column is hidden. It then counts unselected entries across the whole array, stopping at that cap. If the cap is reached, every box that starts selected is disabled. The ColumnCheckListener works differently. It counts selected boxes, up to two, over the first `checkItemCount` boxes. If it finds fewer than two, it disables the first selected box. Otherwise it re-enables the first disabled box it finds, with a special case for boxes 1 and 2. Neither piece knows about everything that makes a box unusable.

Take the startup path with the URL column hidden and the array {true, false, false, true, false, false}. The cap is 4. The loop counts entries 1, 2, 4 and 5 as unselected, which reaches 4. The condition `!(selectedSoFar < maxSelectedInCrit)` then holds, so boxes 0 and 3 are both disabled. Two visible columns are checked, yet the user cannot touch either one. The cause is that entry 5 is counted even though it is hidden.

The advanced-columns case fails differently. Boxes 1 and 2 are unchecked only after the startup count has run. With the array {false, true, false, false, false, false}, advanced columns off and the URL shown, the cap is 5. Entries 0, 2, 3, 4 and 5 bring the count to 5, so box 1 is disabled. The advanced block then unchecks box 1 as well. The dialog opens with nothing checked, and pressing OK writes six falses into the caller's array. A slightly different array, {true, true, false, false, false, false}, leaves box 0 as the only checked box but still enabled, because the count of 4 stays below the cap. The user can then uncheck it. The listener sees a count of 0, finds no selected box to lock, and again nothing is left on.

The listener also has a blocking bug. With advanced columns off, boxes 1 and 2 are always disabled. The re-enable search walks in index order and stops at box 1. Take boxes 0 and 3 checked. Unchecking 0 locks box 3. Checking 0 again gives a count of 2, but the search hits disabled box 1 first and stops. Box 3 stays disabled even though two columns are checked, and it stays that way until the dialog closes.

All of these come from one design flaw. The state is patched step by step from the previous state rather than worked out from scratch. Whether a box may be changed depends only on three things: whether the box is usable at all, how many usable boxes are checked, and whether this box is one of them. So I want one small rule. A helper, isColumnAvailable, says whether a column is usable. It returns false for the URL box when urlColumnHidden is set, and for boxes 1 and 2 when advanced columns are not allowed. A counting helper counts checked boxes among the usable ones. updateBoxStates then sets every box in one pass. Unusable boxes are disabled. A usable box is disabled only when it is checked and the count is exactly 1. Every other usable box is enabled.

I considered patching the existing loops instead. I could subtract the hidden entry from the startup count, and make the re-enable search skip boxes 1 and 2 instead of breaking. That would leave two counting schemes that must be kept in step by hand. The listener would also still enable only one box per click, which is fragile when more than one box is disabled. Working out the state from scratch each time costs six cheap calls per click and cannot drift. So the startup code and the listener both call the same updateBoxStates, and the listener keeps its existing null guard and then delegates.

Startup still needs one more step. After the advanced boxes are forced off, it is possible that no usable box is checked. A new helper, ensureOneSelected, checks the first usable box in that case. Box 0 is never unusable, so in practice it is box 0. This runs before updateBoxStates, which then locks box 0 because it is the only checked box. In the {false, true, false, false, false, false} example with advanced columns off, the dialog now opens with box 0 checked and disabled. OK writes {true, false, false, false, false, false} instead of all false. This is the one difference a caller can see apart from the fixed lock states, and the task names it.

Programmatic setSelected calls on a JCheckBox do not fire action events, only item and change events. So the startup calls to setSelected and setEnabled do not trigger the listener again, and I do not need to guard against re-entry. The listener is attached while the boxes are being built, as before.

For the hidden URL box, I keep its checked state exactly as the array gave it. It is not laid out, so the user cannot change it, and onOk copies every box's state, disabled boxes included. Its entry therefore comes back unchanged. I disable it in updateBoxStates for consistency, but that has no visible effect. Its checked state deliberately does not count towards "at least one column", because a hidden column does not show anything in the table the user sees. I update the onOk comment to say that the hidden box's entry comes back unchanged.

With the URL hidden and {false, false, false, false, false, true}, the old code reaches the cap of 4 on entries 0 to 3 and disables box 5. The user then sees no checked boxes. The first box they check gets locked at once, because the listener counts only one. The new code checks box 0 at startup and locks it. Box 5 stays checked in the array.

Back to the first example, URL hidden with boxes 0 and 3 checked. The usable boxes are 0 to 4, and the count is 2, so all five are enabled. Unchecking 3 brings the count to 1 and locks box 0. Checking 3 again brings the count to 2 and enables everything usable. With advanced columns off, boxes 1 and 2 stay unchecked and disabled throughout, because isColumnAvailable excludes them before the enable decision is made.

Several other parts need small adjustments. The hard-coded 5 for the URL box is named by a constant, URL_COLUMN, which is used both in the layout and in isColumnAvailable. It must be a literal rather than derived from COLUMN_LABELS, because it is declared before that array. The old startup code read selectedColumns.length for its cap; the new code looks only at columnBoxes, so the array still needs at least six entries. The header comment, the urlColumnHidden field comment and the COLUMN_LABELS comment all describe the old listener's counting, so I rewrite them to describe the shared rule. The stale comments inside initComponents go away together with the old loops. I also drop the unused lastIdx local.

A test should pin down the initial enabled and selected state of each box for several cases: URL hidden with two visible columns checked, advanced columns off with only box 1 checked, and nothing usable checked. It should then simulate clicks with doClick and check three things. After each click exactly one box is locked when exactly one usable box is checked. No usable box stays disabled once two are checked. Boxes 1 and 2 never become enabled while advanced columns are not allowed. It should also check that OK never writes an array whose usable entries are all false, and that Cancel still leaves the array untouched.

@@ -2,9 +2,11 @@
  * Shows a dialog of check boxes for the six current-rank table columns and writes the user's
  * choice back into the caller's boolean array. chooseColumns builds the boxes from that array in
  * initComponents, lays them out, then shows the dialog. OK copies each box state into the array;
- * Cancel leaves the array as it was. A shared listener keeps the last selected box disabled so
- * that at least one column stays on, and keeps the second and third boxes off when advanced
- * columns are not allowed.
+ * Cancel leaves the array as it was. One shared rule decides which boxes the user may change. The
+ * URL box is left out when it is hidden. The second and third boxes stay unchecked and disabled
+ * when advanced columns are not allowed. Among the remaining boxes, the only checked one is
+ * disabled, so that at least one column stays on. The rule runs when the dialog opens and again
+ * after every click.
  */
 package com.evdevel.awebrank.ui;
 
@@ -37,8 +39,8 @@
 	 */
 	private boolean[] selectedColumns;
 	/**
-	 * When true, the last box (the URL column) is not laid out and is left out of the listener's
-	 * count.
+	 * When true, the last box (the URL column) is not laid out. It does not count when deciding
+	 * which box must stay checked, and it keeps the state the array gave it.
 	 */
 	private boolean urlColumnHidden;
 	private boolean advancedColumnsAllowed;
@@ -50,9 +52,12 @@
 	
 	private static final ResourceBundle messages = Application.getResourceBundle();
 	
-	/**
-	 * Order matters: box i stands for selectedColumns[i], and the layout and the listener refer to
-	 * boxes 1, 2 and 5 by position.
+	/** Position of the URL box, the last one, which is left out when urlColumnHidden is set. */
+	private static final int URL_COLUMN = 5;
+	
+	/**
+	 * Order matters: box i stands for selectedColumns[i], and the layout and isColumnAvailable
+	 * refer to boxes 1, 2 and URL_COLUMN by position.
 	 */
 	private static final String[] COLUMN_LABELS = {LocalizedStrings.getString(messages, "cr.pos"),
 			LocalizedStrings.getString(messages, "cr.lpos"),
@@ -123,7 +128,7 @@
 		allColumnsPnl.add(columnBoxes[4], ac);
 		if(!urlColumnHidden) {
 			ac.gridy ++;
-			allColumnsPnl.add(columnBoxes[5], ac);
+			allColumnsPnl.add(columnBoxes[URL_COLUMN], ac);
 		}
 		
 		// A Swing component has only one parent, so adding title here moves it out of contentPanel
@@ -153,50 +158,23 @@
 				.getString(messages, "currentrank.selectcolumns.title");
 		columnBoxes = new JCheckBox[COLUMN_LABELS.length];
 		ColumnCheckListener l = new ColumnCheckListener();
-		int selectedSoFar = 0;
-		
-		int lastIdx = -1;
-		// This is the cap for the count below: one less than the number of columns, or two less
-		// when the URL column is hidden, giving 5 or 4 for six columns.
-		int maxSelectedInCrit;
-		
-		if (urlColumnHidden) {
-			maxSelectedInCrit = selectedColumns.length - 2;
-		} else {
-			maxSelectedInCrit = selectedColumns.length - 1;
-		}
-		
-		// Selected entries are skipped, so selectedSoFar counts unselected columns and stops at
-		// the cap. Example with the URL column shown: if only column 0 is selected, columns 1 to 5
-		// bring the count to 5, which equals the cap.
-		for (int i = 0; i < selectedColumns.length; i++) {
-			if (selectedSoFar >= maxSelectedInCrit)
-				break;
-			if (selectedColumns[i] == true)
-				continue;
-			selectedSoFar++;
-		}
-		
-		// when only one column is left selected it cannot be unchecked
+		
 		for (int i = 0; i < columnBoxes.length; i++) {
 			columnBoxes[i] = new JCheckBox(COLUMN_LABELS[i],
 					selectedColumns[i]);
 			columnBoxes[i].addActionListener(l);
-			// Once the count has reached the cap, every box that starts selected is disabled. In
-			// the example above, box 0 starts disabled.
-			if (!(selectedSoFar < maxSelectedInCrit) && selectedColumns[i] == true) {
-				columnBoxes[i].setEnabled(false);
-			}
-		}
-		// This runs after the loop, so boxes 1 and 2 end up unchecked and disabled whatever the
-		// array held, and onOk will write false for them.
+		}
+		// Boxes 1 and 2 end up unchecked whatever the array held, and onOk will write false for
+		// them. updateBoxStates keeps them disabled.
 		if (!advancedColumnsAllowed) {
-			columnBoxes[1].setEnabled(false);
-			columnBoxes[2].setEnabled(false);
-			
 			columnBoxes[1].setSelected(false);
 			columnBoxes[2].setSelected(false);
 		}
+		
+		// The array may leave no usable column checked, for example when only box 1 was on and
+		// advanced columns are off, so one is checked before the lock rule is applied.
+		ensureOneSelected();
+		updateBoxStates();
 
 		// The dialog is built after the boxes; layoutComponents needs both dialog and
 		// contentPanel, so initComponents must run first.
@@ -219,7 +197,8 @@
 
 	/**
 	 * Copies all six box states into the caller's array, disabled boxes included, then closes the
-	 * dialog.
+	 * dialog. The hidden URL box keeps the state it started with, so its entry comes back
+	 * unchanged.
 	 */
 	private void onOk() {
 		for (int i = 0; i < columnBoxes.length; i++) {
@@ -233,65 +212,69 @@
 	}
 	
 	/**
-	 * Runs after each box click to keep at least one column selected. It counts the selected boxes
-	 * in play, stopping at two. A count below two means only one box is left on, and that box is
-	 * disabled. Otherwise the first disabled box in index order is re-enabled, unless it is box 1
-	 * or 2 while advanced columns are off; in that case both stay disabled and the search stops.
+	 * A column is usable when the user may see and change its box: not the URL box while it is
+	 * hidden, and not boxes 1 or 2 while advanced columns are off.
+	 */
+	private boolean isColumnAvailable(int i) {
+		if (urlColumnHidden && i == URL_COLUMN)
+			return false;
+		if (!advancedColumnsAllowed && (i == 1 || i == 2))
+			return false;
+		return true;
+	}
+	
+	private int countSelectedAvailable() {
+		int count = 0;
+		for (int i = 0; i < columnBoxes.length; i++) {
+			if (isColumnAvailable(i) && columnBoxes[i].isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks the first usable box when none of the usable boxes is checked. Box 0 is always
+	 * usable, so in practice it is the one checked.
+	 */
+	private void ensureOneSelected() {
+		if (countSelectedAvailable() > 0)
+			return;
+		for (int i = 0; i < columnBoxes.length; i++) {
+			if (isColumnAvailable(i)) {
+				columnBoxes[i].setSelected(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Works out every box's enabled state from scratch. Unusable boxes are disabled. When exactly
+	 * one usable box is checked, that box is disabled so that it cannot be unchecked; every other
+	 * usable box is enabled. Example: boxes 0 and 3 on, unchecking 0 disables box 3, and checking 0
+	 * again enables both, whether or not advanced columns are allowed.
+	 */
+	private void updateBoxStates() {
+		int selectedCount = countSelectedAvailable();
+		for (int i = 0; i < columnBoxes.length; i++) {
+			if (!isColumnAvailable(i)) {
+				columnBoxes[i].setEnabled(false);
+				continue;
+			}
+			boolean lastSelected = selectedCount == 1 && columnBoxes[i].isSelected();
+			columnBoxes[i].setEnabled(!lastSelected);
+		}
+	}
+	
+	/**
+	 * Runs after each box click and applies the same rule as the dialog does when it opens, so
+	 * that at least one usable column stays selected.
 	 */
 	class ColumnCheckListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			int selectedSoFar = 0;
-			int checkItemCount = 0;
-			
 			if (columnBoxes == null || columnBoxes.length == 0)
 				return;
 
-			checkItemCount = columnBoxes.length;
-
-			// The hidden URL box is the last one, so lowering the count by one leaves it out of
-			// both loops.
-			if(urlColumnHidden) {
-				checkItemCount -= 1;
-			}
-
-			for (int i = 0; i < checkItemCount; i++) {
-				if(selectedSoFar >= 2) break;
-
-				if (columnBoxes[i].isSelected() == true) {
-					selectedSoFar++;							 				
-				}
-			}
-
-			// keep at least one column selected
-			if (selectedSoFar < 2) {				
-				for (int i = 0; i < checkItemCount; i++) {
-		            if (columnBoxes[i].isSelected() == true) {
-		                columnBoxes[i].setEnabled(false);
-		                break;
-		            }
-		        }
-			}
-			else {
-				// Example with advanced columns allowed: boxes 0 and 3 are on. Unchecking 0 gives
-				// a count of 1 and disables box 3. Checking 0 again gives a count of 2, and box 3
-				// is the first disabled box found, so it is enabled again.
-				for (int i = 0; i < checkItemCount; i++) {
-					if (columnBoxes[i].isEnabled() == false) {
-						if (advancedColumnsAllowed == false 
-								&& (i == 1 || i == 2))
-						{
-							columnBoxes[1].setEnabled(false);
-							columnBoxes[2].setEnabled(false);
-							break;
-						}
-						else
-						{
-							columnBoxes[i].setEnabled(true);
-							break;
-						}
-					}
-				}
-			}
+			updateBoxStates();
 		}
 	}
 }
